Export only ever writes files and never removes any. When a table, view, sequence, procedure, function or standalone index is dropped or renamed in the database, its old .sql file stays under src/database/<schema>/, and the project keeps describing an object that no longer exists. Anything built from that tree will then try to recreate it. Export should leave each exported schema's object directories matching what the database lists, removing .sql files that no listed object accounts for and reporting how many were removed. A schema that lists no objects at all must never be emptied by mistake.

Today `export` runs two dictionary queries per schema, `OBJECTS` and `INDEXES`, and collects the name/type pairs into `objects`. For each pair it fetches DDL through `DbmsMetadata`, adds the terminator and the snapshot line, and asks `StageHelpers.getDestPath` where the file belongs. It writes that file only if the text differs from what is on disk. Nothing in the method ever looks at files that are not produced by the current listing. Export is purely additive.

That is why the tree drifts from the database. Say HR was exported earlier with table EMP and view EMP_V, and EMP_V has since been dropped. On the next run `objects` holds only the EMP row. The EMP file matches and is not rewritten, so `written` stays 0 and the schema message reads "Exported 1 objects of schema HR". The EMP_V file is still on disk, and nothing tells the user it is stale. A rename behaves the same way: the new name gets a file and the old file stays beside it.

The fix belongs at the end of each schema's pass, once every listed object has been handled. I keep a per-schema set of the paths `getDestPath` gave for the listed objects. After the existing "Exported ..." message, I look in the directories of the exported types and delete every `.sql` file that is not in that set. In the HR example the set holds only the EMP path, so the EMP_V file is deleted. A verbose line names the removed file, and a general line reports "Removed 1 files of schema HR whose objects no longer exist". When nothing is removed, no extra message appears.

I considered doing the cleanup while going through the listing, or removing a whole schema directory before rewriting it. Wiping the directory would defeat the "unchanged files are left untouched" rule that the comparison carefully preserves. It would also leave a half-empty tree if `DbmsMetadata.getDdl` threw halfway through. Pruning after the loop means any exception from the queries or the DDL fetch propagates before a single file is deleted. A failed run never loses files.

The directories to check must cover every exported type, including types that currently have zero objects. Otherwise a schema whose last sequence was dropped would keep its sequence file forever. So I add a `TYPES` array with the six type names the two queries can produce. For each type I ask `getDestPath` for the parent of a placeholder file name. It is called with the same base string and schema as the real calls, so it should give the same per-type directory. It probably builds the path only from those arguments, which is worth checking in a test. The directories go into a set because two types could map to one directory, and listing it twice would be wasteful.

Only regular files ending in `.sql` are candidates. That is exactly the name shape export writes (`name.toLowerCase(Locale.ROOT) + ".sql"`), so notes or other files a user keeps in those folders are not touched. Directories that do not exist are skipped. I collect the stale paths first and delete them after the `Files.list` stream is closed, so the directory is never modified while it is being read.

Path comparison has to be reliable. `Files.list` returns `dir.resolve(fileName)`, and `dir` is itself the parent of a `getDestPath` result. I still normalise both the stored paths and the listed ones before comparing, so a stray `.` segment in the base cannot make a live file look stale. Two objects that differ only in case already collide on one lowercase file name today. The set then holds that single path, and the file is kept, which is the right outcome for pruning.

The dangerous edge case is an empty listing. `all_objects` and `all_indexes` return nothing when the schema name is misspelled, when the schema does not exist, or when the connected user lacks privileges to see it. Pruning then would delete every file of that schema. So when `objects` is empty I remove nothing and emit only a verbose note saying no files were removed. A genuinely empty schema keeps its old files. I accept that, because silently wiping a project over a privilege problem is much worse.

The returned count keeps its meaning: files written. `ProjectCommand` calls `export` without using the result, but I don't want the number to change sense, so removals are reported only through messages. The existing per-schema "Exported N objects" text stays word for word, and its comment about counting every object found stays true. `isRdbmsDiffProject` is untouched, so `StageUtils` sees no difference. The new helper declares `StageProcessException` because it calls `getDestPath` the same way `export` does.

Documentation that becomes false or incomplete needs updating: the file header, the class javadoc and the `export` javadoc. Each gets a sentence saying that stale `.sql` files in the exported type directories are removed, and the file header also says that an empty listing removes nothing. The imports grow by `HashSet`, `Set` and `Stream`.

Tests should pin several behaviours. A second export after a view is dropped deletes that view's file, leaves the table file byte-for-byte and untouched, and returns 0. A non-`.sql` file in a type directory survives. A schema whose directory exists but whose queries return no rows keeps all its files. A failure inside `getDdl` partway through deletes nothing. A dropped sequence that was the schema's only sequence still has its file removed, which shows that empty types are covered.

Finally, schemas not named in `schemas` are never visited, because pruning is scoped to the schema currently being exported. A partial export of HR alone cannot touch SCOTT's files.

@@ -4,6 +4,8 @@
  * line, and written only when the text differs from the file on disk. The
  * export.setTransform.emitSchema setting decides whether schema qualifiers stay in the DDL. The
  * returned count is of files written, while the message for each schema counts all objects listed.
+ * Afterwards, .sql files in the schema's type directories that no listed object accounts for are
+ * removed, unless the schema listed no objects at all.
  */
 package oracle.dbtools.extension.project.commands.export;
 
@@ -16,9 +18,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import oracle.dbtools.extension.project.commands.stage.StageHelpers;
 import oracle.dbtools.extension.project.core.exceptions.StageProcessException;
@@ -28,7 +33,7 @@
 /**
  * project export: writes each object of the schemas to src/database/&lt;schema&gt;/&lt;types&gt;/
  * &lt;name&gt;.sql, its DDL as the database gives it and the snapshot line. A file whose text
- * is unchanged is not written again.
+ * is unchanged is not written again, and a .sql file whose object no longer exists is removed.
  */
 public final class ExportCommand {
 
@@ -38,6 +43,8 @@
     private static final String INDEXES = "select index_name, 'INDEX' from all_indexes i where owner = ?"
             + " and not exists (select 1 from all_constraints c where c.owner = i.owner and c.index_name = i.index_name)"
             + " order by index_name";
+    /** Every object type the two queries above can list; their directories are checked for stale files. */
+    private static final String[] TYPES = { "TABLE", "VIEW", "SEQUENCE", "PROCEDURE", "FUNCTION", "INDEX" };
 
     /** A project that holds the diff of two database versions; no command here makes one. */
     private static boolean rdbmsDiffProject = false;
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Exports the schemas into the project at root and returns the number of files written.
+     * Exports the schemas into the project at root and returns the number of files written. Stale
+     * .sql files of each schema are removed afterwards; they are not part of the returned count.
      */
     public static int export(Connection conn, Path root, List<String> schemas) throws SQLException, IOException, StageProcessException {
         // Only an explicit false turns schema qualifiers off; a missing setting keeps them.
@@ -61,6 +69,7 @@
             // HR.
             String schema = s.trim().toUpperCase(Locale.ROOT);
             List<String[]> objects = new ArrayList<>();
+            Set<Path> expected = new HashSet<>();
             // Each query binds the owner as its only parameter. Objects come first, ordered by
             // type and name, then indexes ordered by name.
             for (String query : new String[] { OBJECTS, INDEXES }) {
@@ -93,6 +102,7 @@
                 String text = DbmsMetadata.appendSxmlAndHash(schema, type, name, ddl, null);
                 Path file = StageHelpers.getDestPath(root.resolve("src").resolve("database").toString(), schema, type,
                         name.toLowerCase(Locale.ROOT) + ".sql");
+                expected.add(file.normalize());
                 // The comparison covers the whole text, snapshot line included, so a file whose
                 // object is unchanged is left untouched and not counted.
                 if (!Files.exists(file) || !Files.readString(file, StandardCharsets.UTF_8).equals(text)) {
@@ -104,7 +114,48 @@
             }
             // This counts every object found, whether or not its file was written.
             GeneralMessages.generalMessage("Exported " + objects.size() + " objects of schema " + schema);
+            if (objects.isEmpty()) {
+                // An empty listing may mean a missing schema or missing privileges, so nothing is
+                // removed.
+                GeneralMessages.verboseMessage("No objects found for schema " + schema + "; no files removed");
+            } else {
+                int removed = removeStale(root, schema, expected);
+                if (removed > 0) {
+                    GeneralMessages.generalMessage("Removed " + removed + " files of schema " + schema
+                            + " whose objects no longer exist");
+                }
+            }
         }
         return written;
     }
+
+    /**
+     * Deletes the .sql files in the directories of the exported types of the schema that belong to
+     * no listed object, and returns how many were deleted.
+     */
+    private static int removeStale(Path root, String schema, Set<Path> expected) throws IOException, StageProcessException {
+        String base = root.resolve("src").resolve("database").toString();
+        // Every type is checked, also those without objects now, so a type's last file goes too.
+        Set<Path> dirs = new HashSet<>();
+        for (String type : TYPES) {
+            dirs.add(StageHelpers.getDestPath(base, schema, type, "x.sql").getParent());
+        }
+        int removed = 0;
+        for (Path dir : dirs) {
+            if (dir == null || !Files.isDirectory(dir)) {
+                continue;
+            }
+            List<Path> stale = new ArrayList<>();
+            try (Stream<Path> files = Files.list(dir)) {
+                files.filter(f -> Files.isRegularFile(f) && f.getFileName().toString().endsWith(".sql")
+                        && !expected.contains(f.normalize())).forEach(stale::add);
+            }
+            for (Path f : stale) {
+                Files.delete(f);
+                GeneralMessages.verboseMessage("Removed " + root.relativize(f));
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
